The client state file is fragile. Saving truncates it and rewrites it in place, so a crash or a full disk partway through leaves a partial file. When the file cannot be read, a save replaces it with a file that holds only the intro flag, and every other key is lost. A malformed Unicode escape in the file makes loading throw an unchecked exception instead of falling back to the default. Saving should never leave a half-written or stripped file behind, and a damaged file should read as missing keys rather than break startup.

Today every get and set calls readProperties, which creates an empty Properties, returns it at once if the file does not exist, and otherwise loads into it. An IOException is swallowed and whatever was loaded so far is returned. The header promises that other keys survive a set and that the flag defaults to true when the file cannot be read. Neither promise fully holds in these lines.

The first gap is in setSessionIntroEnabled. It cannot tell an empty result from a failed read. If the file exists but loading fails partway, it sets the key on the partial or empty Properties and writes it back. The store call then replaces the file with a header, a timestamp and just the keys that were read. Any keys stored by other parts of the client are silently destroyed. That contradicts the stated contract.

The second gap is IllegalArgumentException. Properties.load throws it when the input has a malformed Unicode escape, and the catch only covers IOException. Take a file with the line session_intro_enabled=false, then other=1, then a line whose value holds a broken escape. At present isSessionIntroEnabled does not return at all: the exception goes up into client initialisation, where the flag is probably read once. With the change, the two earlier keys have already been put when the exception occurs. readProperties keeps them and returns, so the flag reads false, just as an IOException partway through leaves a partial result today. For the same file, setSessionIntroEnabled(true) throws today. With the change it returns without touching the file.

The third gap is the write itself. Files.newOutputStream with no options truncates the state file before store writes anything. Between those two moments, or after a failed write, the file is empty or cut short. The next launch then sees a missing key and shows the intro again, and any other keys are gone.

To keep partial-read behaviour for plain reads while letting the setter see failures, I split the loading into a private loadProperties(Properties) that fills a given object and throws IOException. The existence check stays there, so a missing file is still an ordinary empty result, not a failure. readProperties creates the object, calls it, and swallows IOException and IllegalArgumentException, which leaves isSessionIntroEnabled with the same default of true. setSessionIntroEnabled calls loadProperties directly and returns on either exception, so a file it could not fully read is never overwritten. I prefer this to having readProperties return null or a flag. The getter does not care about the difference, and an exception keeps the two paths plain.

For the write, the Properties go to a sibling file named from FILE_NAME plus ".tmp", in the same directory, so the move stays on one file system. That file is then moved over the state file. The temporary stream still uses newOutputStream with no options, so a leftover temporary file from an earlier crash is truncated and reused. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, a small helper falls back to a plain replacing move. That is still far better than truncating in place. If anything in the write fails, the temporary file is deleted with deleteIfExists, and a failure of that cleanup is ignored as well. The existing rule that write failures pass without notice stays. I considered writing to a backup copy and restoring it on the next read, but that puts recovery logic into every read. It would also need a second file the reader must know about, while a move keeps the reader unchanged.

Edge cases: if the file vanishes between the existence check and opening it, the open throws NoSuchFileException. The setter then skips the write, and the next set will create the file. That is an acceptable, rare loss. If the state file is missing altogether, loadProperties returns the empty object without error, so the first set still creates the directory and the file as before. The on-disk format does not change: the same store call writes the same comment and keys, so existing files keep reading the same way. Only the path taken to reach the final file changes. Callers keep the same two public signatures, and nothing new is thrown to them. In fact, one unchecked exception they could see before no longer escapes.

The header comment has to be adjusted so it no longer ends by saying only that write failures are ignored. It now says that an unreadable file is left untouched by a set and that writes go through a temporary file. The comment inside the setter also gains a line about the skipped write. The comment about newOutputStream truncating now describes the temporary file instead of the state file. New imports are needed for AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin down four things. A file with a broken escape after the key still reads the earlier value and does not throw. The setter leaves such a file's bytes unchanged. A normal set keeps unrelated keys and leaves no ".tmp" file behind. A stale ".tmp" file from an earlier run is replaced cleanly by the next set.

@@ -2,15 +2,19 @@
  * Stores one client flag, whether the session intro is enabled, in a properties file in the Fabric
  * config directory. Each get and set reads the file again, so the file holds all the state, and
  * any other keys in it survive a set. The flag defaults to true when the file or the key is
- * missing or cannot be read, and write failures are ignored without notice.
+ * missing or cannot be read. A set leaves a file that cannot be read untouched rather than
+ * replace it, and writes go to a temporary file that is then moved over the state file, so an
+ * interrupted write never leaves a partial file behind. Write failures are ignored without notice.
  */
 package net.jalbetro.minefire.application.helpers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,41 +35,69 @@
 
     public static void setSessionIntroEnabled(boolean enabled) {
         // The file is read before the key is set, so the other keys it holds are written back
-        // unchanged.
-        Properties properties = readProperties();
+        // unchanged. If it exists but cannot be read in full, it is left alone rather than
+        // replaced by a file that holds only the keys that were read.
+        Properties properties = new Properties();
+        try {
+            loadProperties(properties);
+        } catch (IOException | IllegalArgumentException ignored) {
+            return;
+        }
         properties.setProperty(INTRO_ENABLED_KEY, String.valueOf(enabled));
         writeProperties(properties);
     }
 
     private static Properties readProperties() {
         Properties properties = new Properties();
+        try {
+            loadProperties(properties);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // load throws IllegalArgumentException on a malformed Unicode escape; either way the
+            // keys read before the failure are kept.
+        }
+        return properties;
+    }
+
+    private static void loadProperties(Properties properties) throws IOException {
         Path stateFile = getStateFilePath();
         if (!Files.exists(stateFile)) {
-            return properties;
+            return;
         }
 
         try (InputStream inputStream = Files.newInputStream(stateFile)) {
             properties.load(inputStream);
-        } catch (IOException ignored) {
-            return properties;
         }
-        return properties;
     }
 
     private static void writeProperties(Properties properties) {
         Path stateFile = getStateFilePath();
+        Path tempFile = stateFile.resolveSibling(FILE_NAME + ".tmp");
         try {
             Path parent = stateFile.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // With no options, newOutputStream truncates the existing file before it writes.
-            try (OutputStream outputStream = Files.newOutputStream(stateFile)) {
+            // The keys go to a temporary file first. With no options, newOutputStream truncates
+            // any temporary file left over from an earlier interrupted write.
+            try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
                 // store writes the comment as a header line, followed by a timestamp line, above
                 // the keys.
                 properties.store(outputStream, "MineFire client state");
             }
+            moveIntoPlace(tempFile, stateFile);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
